The test server in the BaseApi tests always answers with HTTP 200. The only failure the tests can produce is a refused connection, so nothing shows what BaseApi.request does when the server is reachable but answers with an error status such as 500 or 401. That case is common in production and easy to get wrong: a JSON body with "code":200 under an error status must not be treated as a success. Tests should be able to pick the HTTP status per endpoint, and there should be a test showing that such replies reach onFail.

Today the handler picks a body from replies by the path after "/app/" and then calls sendResponseHeaders(200, out.length) unconditionally. The comment beside it says so outright: HTTP status stays 200 even for an unknown path, and only the JSON code field signals the miss. So every reply the tests can script is, at the HTTP level, a success. The one failure path covered is failedConnectionReachesOnFail, which stops the server so the socket is refused.

That leaves a real gap between "the network is down" and "the server answered". Retrofit with an Rx adapter probably turns a non-2xx response into an error emission rather than a parsed Common, and BaseApi.request probably maps that error to onFail. Nothing here pins that down. If someone later switched the API to return the raw Response wrapper, or swallowed errors in BaseApi, a 500 carrying a success-looking JSON body could silently become onSuccess and no test would notice.

I want tests to choose the status per endpoint, keyed the same way as replies. A second map, statuses, from path under index.php/app/ to Integer, fits that. When the handler finds an entry it uses that status. Otherwise it keeps 200, so all existing tests, including the 404-in-JSON fallback for unknown paths, behave exactly as now. I compute the lookup key once, use it for both maps, and rewrite the comment that claims the status is always 200 so it describes the new rule.

I considered encoding the status inside the reply string, for example a prefix like "500|{...}", but that mixes two things in one value and forces parsing in the handler. It also makes the existing reply strings ambiguous in principle. A separate map is explicit. Because JUnit builds a fresh instance per test, it starts empty each time, like replies and requests. It is a ConcurrentHashMap for the same reason replies is one: the handler reads it on the server thread.

The failed-connection test already builds a listener that records "fail" or "success" and then waits. The new test needs the same thing twice, so I pull that into a small generic helper, outcome. It sends an Observable through BaseApi.request, records which callback ran, waits with the existing await, and returns the list. It differs from call, which treats onFail as an assertion error and is therefore useless for failure cases. failedConnectionReachesOnFail then uses the helper and keeps its exact check that the first callback is "fail". The "no answer" assertion still fires from await if neither callback arrives, and I keep the comment about it next to the call.

The new test scripts feed_back.html with a perfectly valid success body, {"code":200,"msg":"提交成功","data":null}, under status 500. Under the present lines that exact reply parses into a Common whose isSuccessMsg is true, as the null-data test shows. With status 500 it must instead reach onFail. The second call, getUserBaseInfo, has no reply set, so the body is the fallback {"code":404,...}, and I give user_zl.html status 401. Today that call would reach onSuccess with code 404 in the body. With the status set it should reach onFail. Using 401 as well as 500 covers a client-error class too. OkHttp's default authenticator probably does not retry a 401 without a challenge, so it should produce a single request.

I also assert that requests.size() is 2. The handler appends to requests before it sends the response headers, so by the time either callback runs the entry is already there. This shows the failures come from the status and not from a refused or broken connection, which is what separates this test from the existing one. requests is shared with the server thread and guarded by synchronized on add. Reading its size after both calls have finished is safe in practice, because each callback happens after the corresponding response.

Edge cases: statuses holds Integer, so a missing key yields null and I fall back to 200 explicitly rather than unboxing. I avoid statuses such as 204 or 304, whose bodies the HTTP server would complain about, and nothing forces tests to use them. The body length is still the UTF-8 byte count regardless of status. Unknown paths without a status entry still answer 200 with the JSON 404 body, so the comment about that case stays true in the narrower form I give it.

The file header and the class Javadoc describe what the server answers and which paths the class covers. Both now say that the HTTP status comes from statuses under the same key, or 200 when none is set, and that HTTP error statuses are covered next to the failed connection. No production code changes and no existing assertion is dropped or loosened. The only behavioural difference anyone would notice is the new test and the option for a test to set a status.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on loopback whose single handler records each request's query fields,
  * form fields and token header into requests. It then answers from replies, keyed by the path
- * after "/app/", or with a JSON body carrying code 404 when no reply is set. start points the
+ * after "/app/", or with a JSON body carrying code 404 when no reply is set. The HTTP status is
+ * the one statuses holds under the same key, or 200 when it holds none. start points the
  * "gxgq.host" system property at that server and clears the logged-in user before each test, and
  * stop shuts the server down. Each test fills replies, issues calls through
  * BaseApi.createApi(Api.class) and BaseApi.request, and waits in call or await while the
@@ -51,7 +52,7 @@
 
 /**
  * The Retrofit path: BaseApi with the Gson converter reading Common/PageEntity replies from a local listener,
- * a failed connection, and MyInterceptor adding the logged-in user's uid and token.
+ * a failed connection, HTTP error statuses, and MyInterceptor adding the logged-in user's uid and token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
@@ -65,6 +66,8 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /** what each request carried: query and form fields (q./f. prefixed) and the token header */
     private final List<Map<String, String>> requests = new ArrayList<>();
+    /** path under index.php/app/ -> HTTP status to answer with instead of 200 */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -100,14 +103,16 @@
             String path = exchange.getRequestURI().getPath();
             // For a path ending in "/app/yyapp/user_zl.html" the lookup key is
             // "yyapp/user_zl.html", matching the keys the tests put into replies.
-            String reply = replies.get(path.substring(path.indexOf("/app/") + 5));
-            // HTTP status stays 200 even for an unknown path; only the JSON code field signals the
-            // miss.
+            String key = path.substring(path.indexOf("/app/") + 5);
+            String reply = replies.get(key);
+            // A path found in statuses answers with that HTTP status; any other path stays 200,
+            // even an unknown one, where only the JSON code field signals the miss.
+            Integer status = statuses.get(key);
             byte[] out = (reply == null ? "{\"code\":404,\"msg\":\"接口不存在\",\"data\":null}" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, since replies contain
             // multi-byte text.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -170,21 +175,22 @@
         // With the server stopped before the request, the connection is refused, so only onFail
         // can be reached.
         server.stop(0);
-        final List<String> got = new ArrayList<>();
-        BaseApi.request(BaseApi.createApi(Api.class).feedBack("7", "好"), new BaseApi.IResponseListener<Common>() {
-            @Override
-            public void onFail() {
-                got.add("fail");
-            }
-
-            @Override
-            public void onSuccess(Common response) {
-                got.add("success");
-            }
-        });
         // Fails with "no answer" if neither callback runs within the wait.
-        await(got);
+        List<String> got = outcome(BaseApi.createApi(Api.class).feedBack("7", "好"));
         assertEquals("fail", got.get(0));
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFail_evenWithASuccessBody() throws Exception {
+        // A body that would count as success under 200 must still fail under an error status.
+        replies.put("yyapp/feed_back.html", "{\"code\":200,\"msg\":\"提交成功\",\"data\":null}");
+        statuses.put("yyapp/feed_back.html", 500);
+        // No reply here, so the JSON 404 fallback body is sent, but under 401.
+        statuses.put("yyapp/user_zl.html", 401);
+        assertEquals("fail", outcome(BaseApi.createApi(Api.class).feedBack("7", "好")).get(0));
+        assertEquals("fail", outcome(BaseApi.createApi(Api.class).getUserBaseInfo(new ParamsMap())).get(0));
+        // Both requests reached the server; the failure comes from the status, not the connection.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -235,6 +241,27 @@
         return got.get(0);
     }
 
+    /**
+     * Sends the call and returns the callbacks it reached, "fail" or "success", waiting until at
+     * least one arrives; unlike call, an onFail is recorded rather than thrown.
+     */
+    private static <T> List<String> outcome(Observable<T> observable) throws Exception {
+        final List<String> got = new ArrayList<>();
+        BaseApi.request(observable, new BaseApi.IResponseListener<T>() {
+            @Override
+            public void onFail() {
+                got.add("fail");
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                got.add("success");
+            }
+        });
+        await(got);
+        return got;
+    }
+
     private static void await(List<?> got) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; idling runs anything queued on the main
         // looper, so listener callbacks posted there can arrive.
